The loading dialog can only show the message it was given in its constructor. Once it is on screen, the text is fixed. That makes it useless for longer operations where the caller wants to report progress, for example "Uploading 40%", or move from one step to the next without closing and reopening the dialog. Those updates usually come from a worker thread.

The message should be changeable at any time: before the dialog is shown, while it is showing, and from a background thread. Clearing it should bring back the text defined in the layout.

Today the message is handled in one place. The two-argument constructor stores `text`, and `onCreate` looks up the `progress_text` view only when `text` is non-null and calls `setText` on it once. The `TextView` is a local variable inside that `if`, so nothing keeps a reference to it afterwards. The `text` field is private, and no method writes to it after construction. A caller that builds the dialog with "Loading" and later wants "Saving" has no way to make that happen. The only workaround is dismissing and showing a second dialog, which restarts the animation and flickers.

The fix needs three pieces. The dialog must keep the message view after `onCreate`. There must be a public way to replace the message. And that replacement has to work whatever the dialog's state and whatever thread the caller is on. I will keep the `TextView` in a field, and also the text the layout gave it at inflation time, as a `CharSequence`. That preserves the existing rule from the field comment: a null message means the layout's own text stays. With the original layout text remembered, null can also mean "go back to the layout text" after an update, instead of leaving whatever was set last.

Applying the message then becomes one small private step. It sets the view to `text` when that is non-null and otherwise to the remembered layout text. `onCreate` always looks up the view, records the layout text and calls that step. For the constructor-only cases nothing changes. A dialog built with "Loading" shows "Loading" as before. A dialog built with the one-argument constructor, or with a null text, ends up setting the layout text back onto itself, which shows the same thing as before.

The public `setMessage(String)` stores the new text and, if the view already exists, applies it. Before `onCreate` has run, the view field is null, so the method only stores the value, and `onCreate` picks it up later. This covers a caller that constructs the dialog, sets a message and then calls show. I also add `setMessage(int)`, which resolves a string resource through `getContext().getString`, and a `getMessage()` that returns the current text, or null when the layout text is in use.

Threading is the part that needs the most care. Progress text typically comes from a worker or network callback, and touching a `TextView` off the main thread throws. I considered always going through `textView.post`. That would make a main-thread call take effect one frame late, and a `setMessage` followed by a `getMessage` and a layout pass could briefly disagree. Instead I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the text is applied immediately. Anywhere else a `Runnable` is posted to the view. The runnable does not capture the message itself; it reads the field when it runs. If a worker sends "10%", "20%" and "30%" quickly, every posted runnable shows the latest value and the view never goes backwards. Because `text` and `textView` are now written and read from different threads, I mark both `volatile`. The anonymous `Runnable` matches the file's older style, which still casts `findViewById` results, rather than using a lambda.

Some edge cases. A `setMessage` call from a worker thread racing with `onCreate` is covered: either the view field is still null and `onCreate` applies the stored text, or it is already set and the post reaches the main thread after `onCreate` has finished. Calling `setMessage` after dismissal just updates a view that is no longer attached, which is harmless. When the dialog is shown again, `onCreate` does not run a second time on the same instance, and the kept view already holds the latest text. The animation code, window sizing and `onStart`/`onStop` stay exactly as they are, so the animation still runs only while the dialog is visible.

Two concrete traces. Suppose a dialog is built with `new ShowLoadingDiaogl(ctx, "Loading")`, shown, and then a worker calls `setMessage("Uploading 40%")`. Today that call is impossible and the screen keeps "Loading". With the change, the worker stores "Uploading 40%", sees it is not on the main looper, posts, and the label changes in place with the animation still running. Then suppose the main thread calls `setMessage(null)` on a dialog built with the one-argument constructor. The label goes back to whatever `progress_alert_layout` defines for `progress_text`, and `getMessage()` returns null.

Besides the new methods, several other spots change. I need the `Looper` import and the new fields. The field comment on `text` must now say it can be replaced and what null means. The header comment should mention that the text can be changed at any time, including from a worker thread. The constructors keep their signatures, so every existing caller compiles and behaves as before.

A test should cover the following. A message set before `show()` appears once the dialog is shown. A main-thread `setMessage` updates the label synchronously. A call from a background thread updates it after the main looper runs the posted task. Several rapid background updates end on the last value. Setting null after a custom message restores the layout text.

@@ -1,7 +1,8 @@
 /*
  * Centered loading dialog that shows a frame animation and optional text, sized as a fraction of
  * the screen. onCreate builds the view and the animation, onStart starts it and onStop halts it,
- * so the animation runs only while the dialog is shown.
+ * so the animation runs only while the dialog is shown. The message can be replaced at any time,
+ * before showing, while showing or from a worker thread, through setMessage.
  */
 package com.eltatix.mobile.component.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,9 +24,17 @@
     private AnimationDrawable animationDrawable;
     /**
      * Optional message, left null by the one-argument constructor, in which case the layout's own
-     * text stays.
+     * text stays. It can be replaced later through setMessage; null brings the layout's text back.
      */
-    private String text;
+    private volatile String text;
+    /**
+     * The message view, kept once onCreate has run so the text can be changed while showing.
+     */
+    private volatile TextView textView;
+    /**
+     * The text the layout gives the message view, shown whenever no message is set.
+     */
+    private CharSequence layoutText;
     /**
      * Used to read the screen metrics through the window manager.
      */
@@ -47,10 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_alert_layout);
         setCanceledOnTouchOutside(false);// 点击外部不自动消失
-        if (text != null) {
-            TextView textView = (TextView) findViewById(R.id.progress_text);
-            textView.setText(text);
-        }
+        textView = (TextView) findViewById(R.id.progress_text);
+        layoutText = textView.getText();
+        applyText();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -84,4 +93,39 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the message under the animation. May be called before the dialog is shown, while it
+     * is showing, or from a worker thread; null restores the text from the layout.
+     */
+    public void setMessage(String message) {
+        this.text = message;
+        if (textView == null) {
+            // Not created yet: onCreate applies the stored text.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    public String getMessage() {
+        return text;
+    }
+
+    private void applyText() {
+        String current = text;
+        textView.setText(current != null ? current : layoutText);
+    }
+
 }
